Logging in always creates a fresh Subject, so a caller that already holds a Subject (from an earlier login or another layer) cannot have the authorisation context authenticate into it and check permissions against it. Allow login to populate a caller-supplied Subject, with or without a callback handler.

Both login overloads build their LoginContext from the configuration entry name alone, or from the name and a CallbackHandler. In both cases LoginContext creates a new, empty Subject and the login modules fill in that one. Everything else in the class reads the subject back through contextInternal.getSubject(). That includes checkPermission, which runs Subject.doAsPrivileged against it, and getSubject and toString. So a caller who already has a Subject with principals and credentials, or who wants several login entries to accumulate onto one Subject, has no way to make this context use it.

The standard LoginContext already supports this through its constructors that take a Subject, with or without a CallbackHandler. The least intrusive change is two more login overloads that mirror the existing two and pass the Subject through. I add each one next to the overload it mirrors. I considered a setter that swaps the Subject after login, but that would bypass the login modules, and the permissions checked in checkPermission are meant to come from a real login. The new overloads store the context in contextInternal exactly as the existing ones do. Because of that, checkPermission, getSubject and logout work unchanged, and the existing overloads and their behaviour stay untouched.

LoginContext itself rejects a null Subject by throwing LoginException. That fits the declared throws clause, so I add no extra guard. As with the current overloads, a failed login leaves contextInternal as it was, and a successful one replaces the previous context without logging it out. The javadoc does not say this.

A test should log in with a prepared Subject through a test login configuration and assert that getSubject() returns that same instance. It should also check that checkPermission uses the principals the modules added. Today login("app") followed by getSubject() yields a new Subject distinct from any the caller holds. With the new lines, login("app", s) followed by getSubject() yields s itself, now carrying whatever principals the modules attached. login("app", (Subject) null) fails with a LoginException.

@@ -98,6 +98,20 @@
 	}
 
 	/**
+	 * Login into the LoginContext with the given name and callback handler,
+	 * authenticating into an existing Subject rather than a new one.
+	 * @param name name of the login configuration entry.
+	 * @param subject subject to authenticate; must not be null.
+	 * @param callback handler for callbacks such as password entry.
+	 * @throws LoginException if the subject is null or the login fails.
+	 */
+	public void login(String name, Subject subject, CallbackHandler callback) throws LoginException {
+		LoginContext context = new LoginContext(name, subject, callback);
+		context.login();
+		contextInternal = context;
+	}
+
+	/**
 	 * Login into the LoginContext using the default callback handler
 	 * and the name given here.
 	 * @param name name of the login configuration entry.
@@ -105,6 +119,19 @@
 	 */
 	public void login(String name) throws LoginException {
 		LoginContext context = new LoginContext(name);
+		context.login();
+		contextInternal = context;
+	}
+
+	/**
+	 * Login into the LoginContext using the default callback handler,
+	 * authenticating into an existing Subject rather than a new one.
+	 * @param name name of the login configuration entry.
+	 * @param subject subject to authenticate; must not be null.
+	 * @throws LoginException if the subject is null or the login fails.
+	 */
+	public void login(String name, Subject subject) throws LoginException {
+		LoginContext context = new LoginContext(name, subject);
 		context.login();
 		contextInternal = context;
 	}
